The reference list pages through results 20 rows at a time, but nothing tells the screen how many references match a type (and optional keyword) in total. Callers can only guess whether another page exists from the size of the last page. When the total is an exact multiple of 20, that guess is wrong, and the user pages into an empty list. The logic should report the total number of matching references for both the plain and the keyword search, and should give callers a reliable way to know the page count and whether a next page exists.

Today the class has one way to read the table: getReferenceList. It builds a select of ten columns from "reference r", adds whatever where string it receives, orders by r.COL[2], and appends " limit 20 offset " plus the offset. The two getDispReferenceList overloads only build the where string. One uses getWhere alone. The other uses getWhere followed by getWhereKeyWord. So any page a caller gets is a slice of at most 20 rows, and nothing in the class says how many rows lie beyond it.

The comment above the limit clause states the only paging rule the code supports: when fewer than 20 rows come back, no further rows exist. That holds in one direction only. A short page does mean the end. A full page does not mean there is more. Suppose a type has exactly 40 matching rows. Offset 0 returns 20 rows and offset 20 returns 20 rows. The caller cannot tell these apart from a type with 41 or 400 rows, so it must offer a next page. Offset 40 then returns an empty list. With 45 rows, offset 40 returns 5 and the rule works. The failure depends only on the total being a multiple of 20, and the total is exactly what the class never computes.

The fix that follows from the code is a count query that shares the list query's filter exactly. That means "select count(*)" over the same from clause and the same where string, with no order by and no limit. Alongside it I want count overloads that mirror the two list overloads. getDispReferenceCount(refType) builds getWhere(refType). getDispReferenceCount(keyword, refType) builds getWhere(refType) + getWhereKeyWord(keyword) in the same order as the list overload. The existing comment there already explains why that order matters: the keyword clause starts with " and". Building the where string the same way in both places means the count always describes the same row set the pages are cut from.

I also want the from part to live in one spot. The list query currently writes "from ", " reference r", and then, if the where string is not empty, appends it directly, relying on the clauses to start with a space. If the count query copied those lines, the two could drift apart later. A table alias might change in one and not the other, or someone might add a join. So I am moving that piece into a private getFromClause(where) that returns exactly the same text. The list query's SQL string stays identical character for character, and the count query reuses the same helper. The comment about the missing space moves with the code it describes.

The page size also needs a name. The literal 20 sits inside the limit string and is repeated in the comment and the class header. A caller that wants to compute pages from a total needs the same number, and a second hard-coded 20 in the UI would break silently if the page size ever changed. I am introducing a public static final PAGE_SIZE of 20 and using it in the limit clause. The generated SQL is unchanged: " limit 20 offset 40" is still what runs for offset 40. The class header and the limit comment currently describe the fixed 20, and the limit comment also states the "fewer rows means done" rule. I am rewriting them so they no longer claim a full page says anything, and so they point at the count instead.

For callers I am adding two small static helpers on top of the count, because the arithmetic is easy to get wrong at the edges. getPageCount(total) returns 0 for a total of zero or less and otherwise (total + PAGE_SIZE - 1) / PAGE_SIZE. So 40 gives 2, 41 gives 3, and 1 gives 1. hasNextPage(total, offset) returns offset + PAGE_SIZE < total. For 40 rows at offset 20 that is 40 < 40, which is false, so no empty third page is offered. For 41 rows at offset 20 it is 40 < 41, which is true. For 45 rows at offset 40 it is 60 < 45, which is false. These take a total rather than running a query themselves. The screen can then count once per search and page many times without another trip to the database.

I considered changing getReferenceList to fetch 21 rows and report whether the extra row exists. That would answer "is there a next page" without a second query. It would also change the list callers receive or force a new return type, and it would still not give a total for a page count or a "N results" display. A separate count leaves the return value of every existing method exactly as it is. That matters because the fragment calls both getDispReferenceList overloads with its current type and offset, and those calls must keep getting the same ArrayList<Reference>.

Error handling follows getReferenceList. The count query runs inside try. Any exception is logged with the same "error occured!! cause : " message, and the cursor and the DBHelper are closed in finally with the same null checks. On failure the count is 0. That is consistent with the list method returning an empty or partial list on failure: a failed count makes the UI show no further pages instead of inviting pages it cannot load. If moveToFirst returns false, which count(*) should not do, the value also stays 0.

A null keyword needs a decision, since the keyword list overload turns it into the text "null" through concatenation. The keyword count overload calls the same getWhereKeyWord. A null keyword therefore counts rows containing "null", matching what the list would return for it. The fragment already picks the plain overload when its keyword is null, so in practice the plain count is used there. Keeping the two paths symmetrical is what keeps count and pages in agreement. I am not touching getWhere or getWhereKeyWord, so their quoting and the LIKE behaviour stay as they are.

An empty where string still works for the count. The helper only appends where when TextUtils.isEmpty is false, so getReferenceCount("") runs "select count(*) from  reference r" and counts the whole table. That matches what getReferenceList("", offset) pages through. The double space comes from "from " followed by " reference r", which the list query already produces, and SQLite accepts it.

A test should pin several things. With 40 matching rows of one type, getDispReferenceCount(type) should return 40, getPageCount(40) should be 2, and hasNextPage(40, 20) should be false. With 41 rows, the count should be 41, there should be three pages, and hasNextPage(41, 20) should be true. The keyword count should equal the sum of list sizes over all pages of the keyword overload for the same arguments, including a keyword containing a single quote such as "it's", which both paths escape to "it''s". Rows above the user's level must be excluded from the count just as they are from the list. getPageCount(0) should be 0, and a database error should yield 0 without throwing.

The SQL text the list query runs must be checked as unchanged. For refType "2", level "3" and offset 40, it is still the ten-column select, then "from ", " reference r", " where r.COL[3] = 2 and r.COL[1] <= 3", " order by r.COL[2]", " limit 20 offset 40". The only difference is where the from part and the 20 come from. The column read indices in the mapping loop are untouched because the select list does not change.

What callers notice is purely additive: a public PAGE_SIZE constant, two getDispReferenceCount overloads, getReferenceCount(where), and the static getPageCount and hasNextPage helpers. Every existing method keeps its signature and its result. Wiring the count into the fragment's paging controls is a separate step in the UI code. This change only makes the information available and correct.

@@ -1,9 +1,14 @@
 /*
- * Pages through reference rows 20 at a time, filtered by type and by the user's level, with an
- * optional keyword match. Both getDispReferenceList overloads start from getWhere's clause. The
- * keyword overload also adds getWhereKeyWord's "and" clause. Either way, the combined string goes
- * to getReferenceList, which runs the query, maps the rows, and closes resources in finally.
+ * Pages through reference rows PAGE_SIZE (20) at a time, filtered by type and by the user's level,
+ * with an optional keyword match. Both getDispReferenceList overloads start from getWhere's clause.
+ * The keyword overload also adds getWhereKeyWord's "and" clause. Either way, the combined string
+ * goes to getReferenceList, which runs the query, maps the rows, and closes resources in finally.
  * Errors are logged, and whatever rows were read are returned.
+ *
+ * The getDispReferenceCount overloads build the same where strings and pass them to
+ * getReferenceCount, which counts every matching row regardless of paging; errors give 0. Both
+ * queries share getFromClause, so a count always describes the rows the pages are cut from.
+ * getPageCount and hasNextPage turn such a total into paging decisions.
  */
 package com.quadazo.html5.logic;
 
@@ -24,6 +29,9 @@
  */
 public class ReferenceListLogic extends CommonLogic {
 
+	/** 1ページあたりの表示件数。 */
+	public static final int PAGE_SIZE = 20;
+
 	/**
 	 * コンストラクター
 	 * @param context Context。
@@ -56,6 +64,53 @@
 		String where = getWhere(refType);
 		String whereKeyWord = getWhereKeyWord(keyword);
 		return getReferenceList(where + whereKeyWord, offset);
+	}
+
+	/**
+	 * 表示ボタンで指定したタイプの参考文献件数を取得。
+	 * @param refType 参考文献タイプ。
+	 * @return 該当する参考文献の総件数。
+	 */
+	public int getDispReferenceCount(String refType) {
+		String where = getWhere(refType);
+		return getReferenceCount(where);
+	}
+
+	/**
+	 * 表示ボタンで指定したタイプのキーワード検索件数を取得。
+	 * @param keyword キーワード。
+	 * @param refType 参考文献タイプ。
+	 * @return 該当する参考文献の総件数。
+	 */
+	public int getDispReferenceCount(String keyword, String refType) {
+		// Built exactly as in the keyword list overload, so the count covers the same rows.
+		String where = getWhere(refType);
+		String whereKeyWord = getWhereKeyWord(keyword);
+		return getReferenceCount(where + whereKeyWord);
+	}
+
+	/**
+	 * 総件数からページ数を取得。
+	 * @param total 総件数。
+	 * @return ページ数。
+	 */
+	public static int getPageCount(int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		// 40 rows give 2 pages, 41 rows give 3.
+		return (total + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * 次ページの有無を判定。
+	 * @param total 総件数。
+	 * @param offset 現在の取得開始位置。
+	 * @return 次ページがあればtrue。
+	 */
+	public static boolean hasNextPage(int total, int offset) {
+		// With 40 rows at offset 20 this is false, so no empty page is offered.
+		return offset + PAGE_SIZE < total;
 	}
 	
 	/**
@@ -103,7 +158,7 @@
 	 * 参考文献リストを取得。
 	 * @param where Where句。
 	 * @param offset OFFSET句。
-	 * @return 参考文献リスト。
+	 * @return 参考文献リスト（最大PAGE_SIZE件）。
 	 */
 	public ArrayList<Reference> getReferenceList(String where, int offset) {
 		ArrayList<Reference> returnList = new ArrayList<Reference>();
@@ -124,19 +179,13 @@
 			sb.append(" r." + Reference.COL[8] + ",");		// keyword2
 			sb.append(" r." + Reference.COL[9] + " ");		// keyword3
 			
-			sb.append("from ");
-			sb.append(" reference r");
-			// No space is inserted; the clauses from getWhere and getWhereKeyWord already start
-			// with one.
-			if (!TextUtils.isEmpty(where)) {
-				sb.append(where);
-			}
+			sb.append(getFromClause(where));
 			// Rows are sorted by title, which keeps paging stable across calls.
 			sb.append(" order by r." + Reference.COL[2]);
 			
-			// Twenty rows make up each page, so offset 40 returns rows 41 to 60 in title order.
-			// When fewer than 20 rows come back, no further rows exist.
-			sb.append(" limit 20 offset " + offset);
+			// PAGE_SIZE rows make up each page, so offset 40 returns rows 41 to 60 in title order.
+			// A full page does not prove more rows exist; use getReferenceCount for the total.
+			sb.append(" limit " + PAGE_SIZE + " offset " + offset);
 			boolean result = false;
 			cs = db.db.rawQuery(sb.toString(), null);
 		    result = cs.moveToFirst();
@@ -173,4 +222,54 @@
 		return returnList;
 	}
 	
+	/**
+	 * 参考文献件数を取得。
+	 * @param where Where句。
+	 * @return 該当する参考文献の総件数。エラー時は0。
+	 */
+	public int getReferenceCount(String where) {
+		int count = 0;
+		Cursor cs = null;
+		DBHelper db = null;
+		try {
+			db = new DBHelper(mContext);
+			StringBuffer sb = new StringBuffer();
+			sb.append("select count(*) ");
+			// Same from and where as the list query, without order or limit.
+			sb.append(getFromClause(where));
+			cs = db.db.rawQuery(sb.toString(), null);
+			if (cs.moveToFirst()) {
+				count = cs.getInt(0);
+			}
+		} catch (Exception e) {
+			// エラーログ出力
+			Log.e(TAG, "error occured!! cause : " + e.getMessage());
+		} finally {
+			if(cs != null) {
+				cs.close();
+			}
+			if(db != null) {
+				db.cleanup();
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * FROM句とWhere句を取得。
+	 * @param where Where句。
+	 * @return FROM句（Where句を含む）。
+	 */
+	private String getFromClause(String where) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("from ");
+		sb.append(" reference r");
+		// No space is inserted; the clauses from getWhere and getWhereKeyWord already start
+		// with one.
+		if (!TextUtils.isEmpty(where)) {
+			sb.append(where);
+		}
+		return sb.toString();
+	}
+	
 }
